The bank card screen carries a lot of repetition and dead logic that makes it harder to read and change. The picker builds its 16 banks as 16 numbered locals and 16 separate add calls. The submit result has two identical branches. The form checks test for null on text that can never be null, so several "please enter" messages can never appear. The card list is also built once only to be thrown away. I'd like the screen simplified so that every bank, check and response path appears once, while keeping the same banks, order, messages and requests.

The bank picker builds its list by hand. showDialog declares b1 through b16, each a new BankInfo from an id string and a display name. It then creates an ArrayList and adds the sixteen locals in four rows of four add calls. Adding, removing or reordering a bank means touching a numbered local and the matching add call. It is easy to misnumber one or drop one from the add rows without noticing, because nothing ties the two halves together. The data is a fixed two-column table, so I want it written as one.

I plan a private static final String[][] on the class. Each row is an id and a name, in the same order the locals are added today. That order is not sorted by id: the twelfth entry is 浦发银行 with BMAIB2015000062, and BMAIB2015000058 for 中信银行 comes after it. I copy the rows in list order exactly and do not sort them by id, because the list position is what the user sees. showDialog then creates the ArrayList and loops over the table, adding new BankInfo(row[0], row[1]) for each row. The argument order matches the existing constructor calls.

I keep one design choice deliberate. I still build fresh BankInfo objects and a fresh list each time the dialog opens, instead of caching a static List<BankInfo>. Today the item click assigns bankList.get(position) straight into bi, so bi holds one of the list's objects. With a shared static list, bi would become a shared object across screen instances. A fresh list per opening keeps the objects exactly as independent as they are now, and it costs sixteen small allocations on a tap. The list stays final because the click listener still closes over it.

The doc comment on showDialog says it builds 16 fixed entries, each an id and a display name. That is still true, but the entries now come from the table. I reword the comment to point at the table and move the description of the row shape onto the table itself.

Next is the validation chain in update. banName, bankNum, name, idNum, telNum and verify are each assigned from a TextView's getText().toString().trim() just above the chain. String.trim() never returns null, and toString() on the returned text never yields null. So bankNum==null, idNum==null and telNum==null are always false, and the name==null half of the name test is as well. The toasts "请输入银行卡号", "请输入证件号码" and "请输入手机号码" can never be shown. An empty card number gets through the null test and fails the length test, giving "银行卡号不正确". These branches only suggest that a missing-versus-wrong distinction exists when it does not.

I remove the three dead branches and reduce the name test to name.isEmpty(). What remains is the placeholder check on banName, then bankNum.length()<16, name.isEmpty(), idNum.length()<18 and telNum.length()<11, in the same order with the same messages. The comment above the chain already says checks run in order and stop at the first failure, and that lengths are minimums. I add one sentence saying the values are trimmed text and never null, so an empty field fails its length check. That keeps the next reader from putting the null tests back. I am not turning the dead branches into isEmpty checks that show the "请输入" texts. That would change which message a user sees for an empty field, and this is a refactor, not a behaviour change.

Here is an example under the present lines. A card number of "" with a valid bank selected gives bankNum "" and bankNum==null is false. Then "".length() is 0, which is under 16, so the toast is "银行卡号不正确". Under the new lines the first test reached is the length test, with the same value and the same toast. A phone field of "1380013800", ten digits, with everything else valid gives "手机号码不正确" both before and after. It passes the old dead null test and fails length<11 either way.

send_verify_code has the same pattern. telNum is read from _tel with trim() and then tested for null. That branch and its "手机号不能为空" toast are unreachable, so the chain reduces to the length<11 test with "请输入正确手机号码" and the else branch that starts the countdown. I deliberately leave map.put("tel", _tel.getText().toString()) alone, even though it could reuse the trimmed telNum. That would change what is sent to the server whenever the field has surrounding spaces, and the request must stay as it is.

The submit callback has two identical branches. bse.isFlag() selects between Toa.showLong(mContext, bse.getObj()) and the same call. The comment above it already admits that both branches show the server's obj message. I collapse this to one unconditional call after waitDialog.dismiss(). I rewrite the comment so it still records that the message is shown whatever the flag says and that the screen stays open, which is the useful part for whoever later wants to close the screen on success. The order stays the same: the dialog is dismissed first, then the toast is shown.

In getData, the cards list is declared as new ArrayList<>() and then immediately reassigned from Jackson.Json2List. The first allocation is never used. I declare cards directly from the Json2List call. The type stays List<BankCard>, which the existing assignment already shows Json2List produces. The ArrayList import is still needed by showDialog, so the imports do not change.

The rest stays as it is. cards.get(0) still throws on an empty array and the catch still absorbs it, so the comment about bi and the form staying unset remains accurate. Seeding bi from bankCard's bank and bankDsn is untouched, so the bankDsn sent by update is the same as before. The class header still correctly describes a picker of 16 banks. I do not touch the countdown, time() or timeUi().

A test for this should pin the picker contents. Opening the dialog should yield sixteen entries whose ids and names, position by position, match today's b1 through b16. That includes position 11 holding BMAIB2015000062 for 浦发银行 and the last position holding BMAIB2015000061 for 广发银行, and tapping a position should set both the label and bi.getBankDsn() to that row. For validation, the test should feed empty strings to each field in turn and confirm the same length-based messages as before. For the submit response, a flag-true and a flag-false response should each toast their obj text.

@@ -72,6 +72,29 @@
 	String getVerify=null;
 	
 	BankCard bankCard; //待修改银行卡
+	
+	/**
+	 * The banks offered by the picker, each an id and a display name, in the order the list shows
+	 * them.
+	 */
+	private static final String[][] BANKS={
+		{"BMAIB2015000049", "中国银行"},
+		{"BMAIB2015000048", "中国工商银行"},
+		{"BMAIB2015000047", "中国建设银行"},
+		{"BMAIB2015000050", "交通银行"},
+		{"BMAIB2015000051", "中国农业银行"},
+		{"BMAIB2015000052", "恒丰银行"},
+		{"BMAIB2015000053", "招商银行"},
+		{"BMAIB2015000054", "中国邮政储蓄银行"},
+		{"BMAIB2015000055", "中国光大银行"},
+		{"BMAIB2015000056", "中国民生银行"},
+		{"BMAIB2015000057", "平安银行"},
+		{"BMAIB2015000062", "浦发银行"},
+		{"BMAIB2015000058", "中信银行"},
+		{"BMAIB2015000059", "兴业银行"},
+		{"BMAIB2015000060", "华夏银行"},
+		{"BMAIB2015000061", "广发银行"}
+	};
 	
 	/**
 	 * The selected bank. getData() seeds it from the loaded card, a picker choice replaces it, and
@@ -127,21 +150,16 @@
 		verify=_verify.getText().toString().trim();
 		// Checks run in order and stop at the first failure. Lengths are minimums, so a 15-digit
 		// card fails with "银行卡号不正确" while a 19-digit card passes. The verification code is not
-		// checked here.
+		// checked here. The values are trimmed text and never null, so an empty field fails its
+		// length check.
 		if(banName.equals("点击选择开户银行")){
 			Toa.showLong(mContext, "请选择开户银行");
-		}else if(bankNum==null){
-			Toa.showLong(mContext, "请输入银行卡号");
 		}else if(bankNum.length()<16){
 			Toa.showLong(mContext, "银行卡号不正确");
-		}else if(name==null||name.isEmpty()){
+		}else if(name.isEmpty()){
 			Toa.showLong(mContext, "请输入姓名");
-		}else if(idNum==null){
-			Toa.showLong(mContext, "请输入证件号码");
 		}else if(idNum.length()<18){
 			Toa.showLong(mContext, "证件号码不正确");
-		}else if(telNum==null){
-			Toa.showLong(mContext, "请输入手机号码");
 		}else if(telNum.length()<11){
 			Toa.showLong(mContext, "手机号码不正确");
 		}else{
@@ -165,12 +183,9 @@
 			public void onSuccessed(String response) {
 				BaseEntity bse=Jackson.Json2Bean(response, BaseEntity.class);
 				waitDialog.dismiss();
-				// Both branches show the server's obj message, and this screen stays open.
-				if(bse.isFlag()){
-					Toa.showLong(mContext, bse.getObj());
-				}else{
-					Toa.showLong(mContext, bse.getObj());
-				}
+				// The server's obj message is shown whether or not the flag is set, and this
+				// screen stays open.
+				Toa.showLong(mContext, bse.getObj());
 			}
 		}, params);
 		}
@@ -178,9 +193,7 @@
 	
 	private void send_verify_code() {
 		telNum=_tel.getText().toString().trim();
-		if(telNum==null){
-			Toa.showLong(mContext, "手机号不能为空");
-		}else if(telNum.length()<11){
+		if(telNum.length()<11){
 			Toa.showLong(mContext, "请输入正确手机号码");
 		}else{
 			// The button is greyed and made unclickable before time() starts, so repeated taps
@@ -264,8 +277,7 @@
 					try {
 						JSONObject jo=new JSONObject(bse.getObj());
 						JSONArray ja=jo.getJSONObject("obj").getJSONArray("data");
-						List<BankCard> cards=new ArrayList<>();
-						cards =Jackson.Json2List(ja.toString(), BankCard.class);
+						List<BankCard> cards=Jackson.Json2List(ja.toString(), BankCard.class);
 						// Only the first card is used. An empty array throws here, the catch below
 						// absorbs it, and the form and bi stay unset.
 						bankCard=cards.get(0);
@@ -285,30 +297,13 @@
 	}
 
 	/**
-	 * Builds 16 fixed entries, each an id and a display name, in the order the list shows them.
+	 * Builds a fresh entry for each row of BANKS, in the table's order.
 	 */
 	private void showDialog(){
-		BankInfo b1=new BankInfo("BMAIB2015000049", "中国银行");
-		BankInfo b2=new BankInfo("BMAIB2015000048", "中国工商银行");
-		BankInfo b3=new BankInfo("BMAIB2015000047", "中国建设银行");
-		BankInfo b4=new BankInfo("BMAIB2015000050", "交通银行");
-		BankInfo b5=new BankInfo("BMAIB2015000051", "中国农业银行");
-		BankInfo b6=new BankInfo("BMAIB2015000052", "恒丰银行");
-		BankInfo b7=new BankInfo("BMAIB2015000053", "招商银行");
-		BankInfo b8=new BankInfo("BMAIB2015000054", "中国邮政储蓄银行");
-		BankInfo b9=new BankInfo("BMAIB2015000055", "中国光大银行");
-		BankInfo b10=new BankInfo("BMAIB2015000056", "中国民生银行");
-		BankInfo b11=new BankInfo("BMAIB2015000057", "平安银行");
-		BankInfo b12=new BankInfo("BMAIB2015000062", "浦发银行");
-		BankInfo b13=new BankInfo("BMAIB2015000058", "中信银行");
-		BankInfo b14=new BankInfo("BMAIB2015000059", "兴业银行");
-		BankInfo b15=new BankInfo("BMAIB2015000060", "华夏银行");
-		BankInfo b16=new BankInfo("BMAIB2015000061", "广发银行");
 		final List<BankInfo> bankList=new ArrayList<>();
-		bankList.add(b1); bankList.add(b2); bankList.add(b3); bankList.add(b4);
-		bankList.add(b5); bankList.add(b6); bankList.add(b7); bankList.add(b8);
-		bankList.add(b9); bankList.add(b10); bankList.add(b11); bankList.add(b12);
-		bankList.add(b13); bankList.add(b14); bankList.add(b15); bankList.add(b16);
+		for(String[] row:BANKS){
+			bankList.add(new BankInfo(row[0], row[1]));
+		}
 		BankInfoAda adapter=new BankInfoAda(mContext, bankList);
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		View v=LayoutInflater.from(mContext).inflate(R.layout.bank_info, null);
